The tariff list only helps phase 1 consumers. A phase 1 consumer sees the rows whose phase 1 load limits contain their sanctioned load tinted green. A phase 3 consumer gets no hint at all, even though the load range shown for them is already the phase 3 range.

Phase 3 consumers should get the same green highlight when their load falls inside a tariff's phase 3 limits.

The highlight also needs to be dependable while scrolling. Rows are recycled, and a row that was once green can stay green for a tariff that does not fit.

The adapter binds one row per Tariff. For the load range text it already picks the phase that matches the consumer: loadRange gets 3 when consumer.getPhase() is "3" and 1 otherwise. The green tint is a different matter. It sits behind the condition consumer.getPhase().equals("1") && isCompatibleLoadRange(consumer, tariff, 1). A phase 3 consumer sees the right numbers on every row, but no row ever turns green for them.

The helper has the same gap. isCompatibleLoadRange first returns false for a null load. After that it only compares the load with limits inside the phase == 1 block. Any other phase, including 3, falls straight through to return true. So calling it with phase 3 today would call every tariff compatible. That is probably why the bind code never tries. Extending the highlight therefore has to start in the helper, not just in onBindViewHolder.

In the helper I want phase 3 to go through the same steps as phase 1, with its own limits. The guard becomes phase == 1 || phase == 3. The parse of consumer.getLoad() and the null check on load stay as they are. The only thing that depends on the phase is which pair of limits gets read: getPhase1MinLoad and getPhase1MaxLoad for phase 1, getPhase3MinLoad and getPhase3MaxLoad for phase 3. After that, the "NA" and null checks and the inclusive range test with its NumberFormatException fallback apply to both.

I could copy the whole phase 1 block into a second if. I choose two ternaries that pick the limit strings instead. Two copies of the same comparison would be easy to let drift apart, and the checks after the choice really are the same.

The helper keeps its other quirks unchanged. A null load still returns false. A phase other than 1 or 3 still returns true. An empty load still skips the comparison and returns true. That empty-load case means a phase 3 consumer with an empty load will now see every row green, just as a phase 1 consumer with an empty load already does. I keep the two phases consistent rather than quietly changing what phase 1 users see. The doc comment is rewritten to name phase 1 or phase 3 wherever it now only says phase 1.

The helper is public, so its answer for phase 3 changes from always true to a real range check. The only call I know of is in this adapter, and it never passed 3 before. No existing behaviour depends on the old answer.

In onBindViewHolder the phase 1 branch stays exactly as it is. It sets the dark_green_1 color on r1_textView_phase and r1_textView_loadRange and rewrites the range text from the raw phase 1 getters. I add an else-if for consumer.getPhase().equals("3") && isCompatibleLoadRange(consumer, tariff, 3). It does the same with the phase 3 getters. I could instead replace the rewritten text with a call to loadRange. But for phase 1 that would change what shows when the load is empty and the limits are "NA". So I mirror the existing branch.

The comment above the branch currently says green marks phase 1 consumers and gives a phase 1 example. It also claims that whenever the check passes, both limits parsed as numbers. That claim does not hold when the load is empty, so I rewrite the comment around the new behaviour and drop that sentence. The comment above the default range text says the branch may replace it "with the raw phase 1 values", which would become false, so it now says the raw limits of the consumer's phase.

The second problem is recycling. The bind code already knows rows are reused: it sets r1_textView_existingTariff to GONE before deciding whether to show the badge, and its comment says why. The text colors get no such reset. Once a row has been bound green, the views keep dark_green_1 when the same holder is reused for a tariff that fails the check. More phase 3 consumers would see this as soon as they get highlights, so fixing it belongs to making the highlight usable at all.

To reset the colors I need the colors the row layout originally gives these two views. I don't want to guess a resource for them. So ListViewHolder captures getTextColors() from r1_textView_phase and r1_textView_loadRange once, in its constructor, while the views still carry the inflated defaults. The holder is built in onCreateViewHolder right after inflation, before any bind has tinted anything, so the captured values are the layout's own. In onBindViewHolder, next to the badge reset, both views get setTextColor with the stored ColorStateList before the branch runs. The existing comment is extended to cover the colors. That needs an import of android.content.res.ColorStateList. Both ids are already looked up with findViewById on the same linearLayout during binding, so the lookups in the constructor rely on nothing new.

Some things stay the same. The badge logic, the tariff id and name text, the choice of range for the default text, and the no-op click listener are unchanged. A consumer whose phase is neither "1" nor "3" never enters either branch, so their rows stay in the default color as before. The phase 3 limits the new branch reads are probably filled during the download in the same way as the phase 1 limits, since loadRange already shows them for phase 3 consumers. If a tariff's phase 3 limits come back as "NA", the helper returns false and the row simply stays uncolored.

Here is a concrete case. A phase 3 consumer has load "8", and a tariff has phase 3 limits "5" and "10". Today the row shows "5 - 10" in the default color. With the change, isCompatibleLoadRange parses 8.0. Neither 8.0 < 5.0 nor 8.0 > 10.0 holds, so it returns true, and the row shows "5 - 10" in dark_green_1. With load "12", the check 12.0 > 10.0 makes the helper return false, and the row keeps the default color. If that holder was green from an earlier bind, it is now reset instead of staying green. A phase 1 consumer with load "4" and phase 1 limits "1" and "5" behaves exactly as before: green, text "1 - 5".

The adapter would need tests. A phase 3 consumer inside, at, and outside the phase 3 bounds should give true, true and false, including equality at both ends, since the comparison is inclusive. Phase 3 limits of "NA", or ones that don't parse, should give false. Phase 1 results must not change. A phase 2 consumer should still get true from the helper and no green row. On the UI side, a test should bind a compatible tariff, rebind the same holder to an incompatible one, and check that the phase and load range views are back to the colors captured at creation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -430,17 +431,26 @@
     /**
      * Binds one row per Tariff, showing its id, name, load range and an existing-tariff badge. It
      * reads the activity's consumer to choose which phase's range to show and whether to color the
-     * row green.
+     * row green. Phase 1 and phase 3 consumers both get the green highlight when their load fits
+     * the tariff's limits for their own phase.
      */
     public class TariffListAdapter extends RecyclerView.Adapter<TariffListAdapter.ListViewHolder> {
 
         public class ListViewHolder extends RecyclerView.ViewHolder {
             LinearLayout linearLayout;
+            /**
+             * Text colors the row layout gives the phase and load range views, captured once at
+             * creation so a recycled row can drop an earlier green highlight.
+             */
+            ColorStateList defaultPhaseColors;
+            ColorStateList defaultLoadRangeColors;
 
             public ListViewHolder(LinearLayout linearLayout) {
                 super(linearLayout);
 
                 this.linearLayout = linearLayout;
+                this.defaultPhaseColors = ((TextView) linearLayout.findViewById(R.id.r1_textView_phase)).getTextColors();
+                this.defaultLoadRangeColors = ((TextView) linearLayout.findViewById(R.id.r1_textView_loadRange)).getTextColors();
             }
         }
 
@@ -476,27 +486,35 @@
             TextView r1_textView_phase = (TextView) linearLayout.findViewById(R.id.r1_textView_phase);
 
             // Hidden first because rows are recycled; without this, a row reused from the existing
-            // tariff's position would keep showing the badge.
+            // tariff's position would keep showing the badge. The text colors are reset for the
+            // same reason, so a reused row does not keep an earlier row's green highlight.
             r1_textView_existingTariff.setVisibility(View.GONE);
+            r1_textView_phase.setTextColor(holder.defaultPhaseColors);
+            r1_textView_loadRange.setTextColor(holder.defaultLoadRangeColors);
             r1_textView_tariffId.setText(tariff.getTariffId());
             r1_textView_tariffType.setText(tariff.getTariffName());
-            // The range for the consumer's phase is the default text. The branch below may replace
-            // it with the raw phase 1 values.
+            // The range for the consumer's phase is the default text. The branches below may
+            // replace it with the raw limits of that phase.
             r1_textView_loadRange.setText(loadRange("3".equals(consumer.getPhase()) ? 3 : 1, tariff));
 
             if(tariff.isExistingTariff()) {
                 r1_textView_existingTariff.setVisibility(View.VISIBLE);
             }
 
-            // Green marks phase 1 consumers whose load lies within the tariff's phase 1 limits.
-            // For example, load "4" with limits "1" and "5" turns green, while load "6" does not.
-            // When this check passes, both limits parsed as numbers, so the text set here matches
-            // what loadRange already gave.
+            // Green marks phase 1 and phase 3 consumers whose load lies within the tariff's limits
+            // for their own phase. For example, a phase 1 load "4" with phase 1 limits "1" and "5"
+            // turns green, as does a phase 3 load "8" with phase 3 limits "5" and "10", while a
+            // phase 3 load "12" does not. Consumers of any other phase are never highlighted.
             if( consumer.getPhase().equals("1") && isCompatibleLoadRange(consumer, tariff, 1) ) {
                 r1_textView_phase.setTextColor(getResources().getColor(R.color.dark_green_1));
                 r1_textView_loadRange.setTextColor(getResources().getColor(R.color.dark_green_1));
 
                 r1_textView_loadRange.setText(tariff.getPhase1MinLoad() + " - " + tariff.getPhase1MaxLoad());
+            } else if( consumer.getPhase().equals("3") && isCompatibleLoadRange(consumer, tariff, 3) ) {
+                r1_textView_phase.setTextColor(getResources().getColor(R.color.dark_green_1));
+                r1_textView_loadRange.setTextColor(getResources().getColor(R.color.dark_green_1));
+
+                r1_textView_loadRange.setText(tariff.getPhase3MinLoad() + " - " + tariff.getPhase3MaxLoad());
             }
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -555,9 +573,9 @@
         }
 
         /**
-         * Returns false when the load is null, or, for phase 1, when a non-empty load cannot be
-         * parsed as a Double, the phase 1 limits are not available, or the load lies outside them.
-         * Every other case returns true.
+         * Returns false when the load is null, or, for phase 1 or phase 3, when a non-empty load
+         * cannot be parsed as a Double, that phase's limits are not available, or the load lies
+         * outside them. Every other case returns true.
          */
         public boolean isCompatibleLoadRange(Consumer consumer, Tariff tariff, int phase) {
             // Stays null when parsing fails, and the null check below turns that into false.
@@ -567,8 +585,8 @@
                 return false;
             }
 
-            //Check for Phase 1
-            if (phase == 1) {
+            //Check for Phase 1 or Phase 3
+            if (phase == 1 || phase == 3) {
               if (consumer.getLoad() != null && consumer.getLoad().length() > 0) {
 
                 // Any exception is caught here, so a load like "abc" only prints a stack trace and
@@ -583,8 +601,10 @@
                   return false;
                 }
 
-                String minLoad = tariff.getPhase1MinLoad();
-                String maxLoad = tariff.getPhase1MaxLoad();
+                // Each phase is checked against its own limits, so a phase 3 consumer is never
+                // judged by the phase 1 range.
+                String minLoad = phase == 1 ? tariff.getPhase1MinLoad() : tariff.getPhase3MinLoad();
+                String maxLoad = phase == 1 ? tariff.getPhase1MaxLoad() : tariff.getPhase3MaxLoad();
                 if (minLoad == null || maxLoad == null || minLoad.equals("NA") || maxLoad.equals("NA")) {
                   return false;
                 }
